The Top Items, Hourly Sales and Order Status reports each draw their bars from one fixed figure: units, sales and order counts respectively. Nothing on screen says which. A manager can't see which item earns the most, which hour has the most orders, or where the money sits by status. Let the user choose, in each of these reports, whether the bars follow money or the count, and say what the bars show. Top Items should also rank by revenue when that is chosen. The choice should last while moving between reports, and each report should open with today's bars and order.

The three breakdown reports all end in BreakdownRow calls, and each one hard-codes the last argument, the bar length. topItemsReportBody uses the item's share of totalQty, hourlyReportBody uses the hour's amount against the largest amount, and orderStatusReportBody uses the status's share of orderCount. Every row already carries both a money figure and a count, so the data for the other view is there. It just never reaches the bar.

The mismatch is easiest to see in Top Items. The value on the row is money(item.revenue), but the bar beside it is a share of units, and no text explains that. Order Status has the same shape: the value is an amount and the bar is a count. Only Hourly draws its bar from the same figure it shows as the value. A reader moving between the three has no way to tell that the bars change meaning.

Take a Top Items report in this order: Soda with 12 units and 24.00 revenue, Fries with 5 units and 20.00, Steak with 3 units and 90.00, and a totalQty of 20. The present bars are 0.6, 0.25 and 0.15, so Steak is third with the shortest bar although it earns the most. With revenue chosen, the new code gives Steak 1.0, Soda 0.2667 and Fries 0.2222, numbered 1 to 3 in that order. With units chosen, it gives exactly the present rows and bars.

Hourly has the same gap in the other direction. If noon has 250.00 over 4 orders and one o'clock has 100.00 over 10 orders, the present bars are 1.0 and 0.4, which hides that one o'clock is the busier hour for the kitchen. With orders chosen they become 0.4 and 1.0. The rows stay in the order the report supplies, because hours read as a timeline, and ranking them would destroy that.

For the money bars I keep the arithmetic that Hourly already uses: a BigDecimal divide to four decimals with HALF_UP, and 0 when the scale isn't positive. I move it into amountFraction and use it in all three reports, so Hourly's default view gives the same numbers as before. The count bars for items and statuses keep their present expressions, including the zero checks on totalQty and orderCount.

The scale for revenue needs a decision. The obvious mirror of the unit share would be each item's share of total revenue, but I only know the revenue of the items in the list, and the list probably stops at some number of items while totalQty covers all units sold. A share of the listed sum would then overstate every item. Measuring against the highest revenue, as Hourly does with its amounts, stays correct for whatever is listed. It also means that ranking by revenue can only reorder the items the report supplies.

Order Status is different, because the statuses should between them account for every order. There I use the sum of the amounts as the scale, which parallels the share of orderCount. With 18 completed orders worth 300.00 and 2 cancelled orders worth 200.00, the count bars are 0.9 and 0.1, and the amount bars are 0.6 and 0.4. That is the question a manager would ask about cancellations. The three tiles above the card don't depend on the choice.

The choice has to live somewhere that outlasts a tab switch. ReportsScreen wraps its body in key(selectedTab.value), so anything a report body remembers for itself is dropped as soon as another report is picked. A plain remember in each body would be simpler, but the user would go back to units every time they glance at another report and return. So I hold one ReportMeasureChoice beside selectedTab, outside the key, with one entry per ReportTabKind.

Getting it down to the bodies could mean an extra parameter on each of them and on ReportDetailPane, which sits in between. The bodies are internal and take only their report, and I want those calls to stay valid. A composition local avoids the signature changes, and the screen already has a CompositionLocalProvider around the pane for the layout direction. When no choice is provided, a body falls back to one it remembers itself, so it still works outside this screen and simply keeps the choice for as long as it is composed.

The default for each report is the first entry of its option list: units for Top Items, sales for Hourly and orders for Order Status. These are the figures the bars use today, so the first view keeps its bars, row order and row texts. The visible difference on opening is the switch with a short caption saying what the bars show. ReportMeasureChoice keeps its picks in a snapshot map, so picking a measure recomposes the report that reads it.

For the control I build two text buttons in a row, tinted with IOSColors.Indigo, rather than pulling in the Material chips, whose API has been marked experimental in some releases. They use selectable with the radio button role inside a selectableGroup, so a screen reader hears which of the two is chosen and not just two unrelated taps. The caption comes from the same option as the label, so the text and the measure can't drift apart.

An empty report needs care. Today it draws a card with a title and no rows, and a switch over nothing would only confuse, so it is shown only when there is at least one row. The scales fall back to zero when there are no rows. When every amount is zero, the money bars are 0 instead of dividing by zero. Sorting by revenue is stable, so items with equal revenue keep the order they arrived in.

One assumption has to be checked. item.revenue and status.amount are probably BigDecimal, since they go through money just as h.amount does, and h.amount is already divided as one. Another point is that a negative hourly amount gives a negative fraction today whenever the top amount is positive. amountFraction keeps that, so whether BreakdownRow clamps its bar matters exactly as much as before for Hourly, and now also for a negative revenue.

Tests should pin amountFraction and ReportMeasureChoice directly, as neither needs a composition. 100 against 250 should give 0.4f, and any amount against zero should give 0f. A fresh choice should return Count for TopItems and OrderStatus and Amount for Hourly, and a pick for one kind must leave the others alone. A Compose test on topItemsReportBody should check that the three items above are numbered as supplied at first and that Steak becomes "1. Steak" after Revenue is tapped. A screen test should pick Revenue, visit Hourly Sales, return, and find Revenue still chosen.

@@ -5,7 +5,10 @@
  * selection a fresh SalesSummaryState from rememberSalesSummaryState. SalesSummaryContent drives
  * that state by setting its day, and it calls load whenever the formatted day changes. The report
  * bodies turn repository report objects into stat tiles, summary lines and breakdown rows, and
- * each draws nothing when its report is null.
+ * each draws nothing when its report is null. The top items, hourly and order status reports carry
+ * a switch between money and count bars; the picks live in one ReportMeasureChoice, which
+ * ReportsScreen holds outside the key(...) and provides through LocalReportMeasureChoice, so they
+ * last while the user moves between reports.
  */
 package com.bravotix.app.ui
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Menu
@@ -36,14 +41,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +93,59 @@
     val title: String get() = kind.title
 }
 
+/** What the bars of a breakdown report are drawn from: money, or a number of units or orders. */
+internal enum class ReportMeasure { Amount, Count }
+
+/** One button of a report's measure switch: its label, and the caption that explains the bars. */
+private class ReportMeasureOption(val measure: ReportMeasure, val label: String, val caption: String)
+
+/** The measures a report can draw, its default first; empty for the reports without a switch. */
+private fun measureOptions(kind: ReportTabKind): List<ReportMeasureOption> = when (kind) {
+    ReportTabKind.TopItems -> listOf(
+        ReportMeasureOption(ReportMeasure.Count, "Units Sold", "Bars show each item's share of all units sold"),
+        ReportMeasureOption(ReportMeasure.Amount, "Revenue", "Ranked by revenue; bars compare each item with the top earner"),
+    )
+    ReportTabKind.Hourly -> listOf(
+        ReportMeasureOption(ReportMeasure.Amount, "Sales", "Bars compare each hour with the highest sales"),
+        ReportMeasureOption(ReportMeasure.Count, "Orders", "Bars compare each hour with the most orders"),
+    )
+    ReportTabKind.OrderStatus -> listOf(
+        ReportMeasureOption(ReportMeasure.Count, "Orders", "Bars show each status's share of all orders"),
+        ReportMeasureOption(ReportMeasure.Amount, "Amount", "Bars show each status's share of the total amount"),
+    )
+    ReportTabKind.SalesSummary, ReportTabKind.Sales -> emptyList()
+}
+
+/** The measure picked for each report; a report nobody has touched keeps its default. */
+internal class ReportMeasureChoice {
+    // A snapshot map, so a pick recomposes the report that reads it.
+    private val picked = mutableStateMapOf<ReportTabKind, ReportMeasure>()
+
+    fun measureOf(kind: ReportTabKind): ReportMeasure =
+        picked[kind] ?: measureOptions(kind).firstOrNull()?.measure ?: ReportMeasure.Amount
+
+    fun pick(kind: ReportTabKind, measure: ReportMeasure) {
+        picked[kind] = measure
+    }
+}
+
+/** The choice shared by the reports of one screen; null where no screen provides it. */
+private val LocalReportMeasureChoice = staticCompositionLocalOf<ReportMeasureChoice?> { null }
+
+/** The screen's shared choice, or one of the caller's own when a body is drawn outside the screen. */
+@Composable
+private fun reportMeasureChoice(): ReportMeasureChoice {
+    val own = remember { ReportMeasureChoice() }
+    return LocalReportMeasureChoice.current ?: own
+}
+
+/**
+ * A money bar: amount / scale rounded HALF_UP to four decimals, so 100 against 250 gives 0.4000.
+ * When the scale isn't positive the bar is 0 instead of dividing by zero.
+ */
+internal fun amountFraction(amount: BigDecimal, scale: BigDecimal): Float =
+    if (scale.signum() > 0) amount.divide(scale, 4, RoundingMode.HALF_UP).toFloat() else 0f
+
 /** How a tender is named: its method, the store's own name for "other", a delivery app by its channel. */
 fun tenderLabel(method: String, providerId: String?, providerName: String?): String = when (method) {
     "cash" -> "Cash"
@@ -103,6 +165,9 @@
     // structurally, so picking the tab already shown stores an equal value: nothing recomposes and
     // the key below keeps the current summary state.
     val selectedTab = remember { mutableStateOf(ReportTab(ReportTabKind.SalesSummary)) }
+    // Held out here and not inside the key below, so a picked measure is still there when the user
+    // comes back to a report.
+    val measureChoice = remember { ReportMeasureChoice() }
     ModalNavigationDrawer(
         drawerContent = {
             ModalDrawerSheet {
@@ -121,7 +186,11 @@
     ) {
         // Only the content pane is forced left-to-right; the drawer sheet sits outside this
         // provider and keeps the ambient layout direction.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The measure choice travels the same way, so the report bodies take only their report.
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Ltr,
+            LocalReportMeasureChoice provides measureChoice,
+        ) {
             // Each tab gets its own summary state.
             key(selectedTab.value) {
                 // Created inside the key, so switching tabs drops the old state together with its
@@ -209,14 +278,26 @@
 
 @Composable
 internal fun topItemsReportBody(report: ReportsRepository.TopItemsReport?) {
-    // Rows are numbered from 1 in the repository's order. Each bar is the item's share of all
-    // units sold: 3 of 12 units gives 0.25. When totalQty is 0, every bar is 0 instead of dividing
-    // by zero.
     val r = report ?: return
+    val choice = reportMeasureChoice()
+    val measure = choice.measureOf(ReportTabKind.TopItems)
+    // By units the rows keep the repository's order. By revenue they are ranked, highest first;
+    // the sort is stable, so items that earned the same stay in the repository's order. Either way
+    // the rows are numbered from 1 as drawn.
+    val items = if (measure == ReportMeasure.Amount) r.items.sortedByDescending { it.revenue } else r.items
+    // Revenue is measured against the top earner and not against a sum, because the report has a
+    // total for units only and its list may not hold every item sold.
+    val topRevenue = r.items.maxOfOrNull { it.revenue } ?: BigDecimal.ZERO
     ReportCard("Top Items") {
-        r.items.forEachIndexed { index, item ->
-            BreakdownRow("${index + 1}. ${item.name}", money(item.revenue), "${item.qty} sold", IOSColors.Pink,
-                if (r.totalQty > 0) item.qty.toFloat() / r.totalQty else 0f)
+        if (items.isNotEmpty()) ReportMeasureSwitch(ReportTabKind.TopItems, choice)
+        items.forEachIndexed { index, item ->
+            val fraction = when (measure) {
+                // The item's share of all units sold: 3 of 12 units gives 0.25. When totalQty is 0,
+                // every bar is 0 instead of dividing by zero.
+                ReportMeasure.Count -> if (r.totalQty > 0) item.qty.toFloat() / r.totalQty else 0f
+                ReportMeasure.Amount -> amountFraction(item.revenue, topRevenue)
+            }
+            BreakdownRow("${index + 1}. ${item.name}", money(item.revenue), "${item.qty} sold", IOSColors.Pink, fraction)
         }
     }
 }
@@ -224,14 +305,22 @@
 @Composable
 internal fun hourlyReportBody(report: ReportsRepository.HourlyReport?) {
     val r = report ?: return
-    // The largest hourly amount sets full scale; with no hours it falls back to zero.
-    val top = r.hours.maxOfOrNull { it.amount } ?: BigDecimal.ZERO
+    val choice = reportMeasureChoice()
+    val measure = choice.measureOf(ReportTabKind.Hourly)
+    // The largest hourly figure of the chosen measure sets full scale; with no hours both fall back
+    // to zero.
+    val topAmount = r.hours.maxOfOrNull { it.amount } ?: BigDecimal.ZERO
+    val topOrders = r.hours.maxOfOrNull { it.orderCount.toFloat() } ?: 0f
     ReportCard("Sales by Hour") {
+        if (r.hours.isNotEmpty()) ReportMeasureSwitch(ReportTabKind.Hourly, choice)
+        // The hours read as a timeline, so they keep their order under either measure.
         for (h in r.hours) {
-            // Each bar is amount / top rounded HALF_UP to four decimals: 100 against a top of 250
-            // gives 0.4000, so 0.4f. When top isn't positive, every bar is 0.
-            BreakdownRow(hourLabel(h.hour), money(h.amount), "${h.orderCount} orders", IOSColors.Blue,
-                if (top.signum() > 0) h.amount.divide(top, 4, RoundingMode.HALF_UP).toFloat() else 0f)
+            val fraction = when (measure) {
+                ReportMeasure.Amount -> amountFraction(h.amount, topAmount)
+                // 4 orders against a busiest hour of 10 gives 0.4.
+                ReportMeasure.Count -> if (topOrders > 0f) h.orderCount.toFloat() / topOrders else 0f
+            }
+            BreakdownRow(hourLabel(h.hour), money(h.amount), "${h.orderCount} orders", IOSColors.Blue, fraction)
         }
     }
 }
@@ -248,15 +337,68 @@
             // stored.
             StatTile("Cancel Rate", String.format("%.1f%%", r.cancelRate), IOSColors.Orange, Modifier.weight(1f))
         }
+        val choice = reportMeasureChoice()
+        val measure = choice.measureOf(ReportTabKind.OrderStatus)
+        // The statuses divide up all orders, so their amounts add up to the whole that the money
+        // bars are a share of.
+        val totalAmount = r.statuses.sumOf { it.amount }
         ReportCard("By Status") {
+            if (r.statuses.isNotEmpty()) ReportMeasureSwitch(ReportTabKind.OrderStatus, choice)
             for (status in r.statuses) {
-                // Only the first character of a status is upper-cased. The bar is that status's
-                // share of all orders, so 5 of 20 gives 0.25, and 0 when there are no orders.
+                val fraction = when (measure) {
+                    // The status's share of all orders, so 5 of 20 gives 0.25, and 0 when there are
+                    // no orders.
+                    ReportMeasure.Count -> if (r.orderCount > 0) status.count.toFloat() / r.orderCount else 0f
+                    ReportMeasure.Amount -> amountFraction(status.amount, totalAmount)
+                }
+                // Only the first character of a status is upper-cased.
                 BreakdownRow(status.status.replaceFirstChar { it.uppercase() }, money(status.amount), status.count.toString(),
-                    IOSColors.Indigo, if (r.orderCount > 0) status.count.toFloat() / r.orderCount else 0f)
-            }
-        }
-    }
+                    IOSColors.Indigo, fraction)
+            }
+        }
+    }
+}
+
+/**
+ * The switch above a report's rows: one button per measure the report can draw, the current one
+ * tinted, and below them a caption that says what the bars show.
+ */
+@Composable
+private fun ReportMeasureSwitch(kind: ReportTabKind, choice: ReportMeasureChoice) {
+    val options = measureOptions(kind)
+    val current = choice.measureOf(kind)
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The group and the radio role below let a screen reader announce the buttons as one
+        // choice and say which of them is selected.
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (option in options) {
+                ReportMeasureButton(option.label, option.measure == current, Modifier.weight(1f)) {
+                    choice.pick(kind, option.measure)
+                }
+            }
+        }
+        options.firstOrNull { it.measure == current }?.let {
+            Text(it.caption, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+        }
+    }
+}
+
+/** One button of the measure switch, tinted like the selected row of the sidebar. */
+@Composable
+private fun ReportMeasureButton(label: String, selected: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    // As in the sidebar, the padding comes last so the tint and the tap target cover the whole
+    // button.
+    Text(
+        label,
+        modifier
+            .background(if (selected) IOSColors.Indigo.copy(alpha = 0.12f) else Color.Transparent, shape)
+            .border(1.dp, if (selected) IOSColors.Indigo else Color.Gray.copy(alpha = 0.2f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        fontSize = 14.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
